If the system recreates the device detail screen after the user has edited the device's name or room, the screen forgets that an edit happened, so going back tells the calling screen nothing. The edited name and room should survive recreation and still reach the caller.

On creation the screen takes its UserDeviceInfo from the launching intent and nothing else. The savedInstanceState argument is not consulted for the device, and isDeviceDescChanged starts as false. That flag decides whether mySetResult returns data to the caller, so a rotation or a process restart after an edit discards the pending result. The intent still describes the device as it was at launch, so the old title most likely comes back too.

I save the edit itself: the title, the room id and the temporary room id, together with the flag. Putting the whole UserDeviceInfo into the bundle would be shorter, since it is already serializable, but it would also carry over everything else held in the object. The class marks sensors as upgrading at run time, and a restored copy could show that mark long after the upgrade is over. Three strings and a flag restore what the user typed and leave the rest to the intent.

Take a device launched as "Bedroom-Air" and edited to "Kitchen-Air" with room id "5". Today a recreated screen has isDeviceDescChanged false, so the caller gets no data. With the saved state, the title becomes "Kitchen-Air", the room id "5" and the flag true before any view is looked up, so whatever is drawn or returned later works from the edited values. Without an edit nothing is written, the flag reads back as false by default, and the device stays as the intent gives it. A second recreation also works, because the restored flag makes the next save write the values again.

A test should edit the device, recreate the activity from its saved bundle, and check both the displayed name and the result after going back. A companion case should recreate without an edit and check that no result data is returned. The comment on isDeviceDescChanged also has to mention restoring, since an edit result is no longer the only thing that sets it.

@@ -75,7 +75,8 @@
 	public static final int RESULT_CODE = 0xCA;
 	public static final int REQUEST_CODE2 = 0x12D;
 	/**
-	 * Set once an edit result arrives, and decides whether mySetResult returns data to the caller.
+	 * Set once an edit result arrives or a saved edit is restored, and decides whether mySetResult
+	 * returns data to the caller.
 	 */
 	private boolean isDeviceDescChanged = false;
 	/**
@@ -138,6 +139,14 @@
 		setContentView(R.layout.activity_device_detail);
 		// The caller must supply a serializable UserDeviceInfo under this key.
 		userDeviceInfo = (UserDeviceInfo) getIntent().getExtras().getSerializable("userDeviceInfo");
+		// The intent holds the device as it was at launch, so an edit made before the screen was
+		// recreated is put back on top of it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isDeviceDescChanged")) {
+			userDeviceInfo.setTitle(savedInstanceState.getString("title"));
+			userDeviceInfo.setRoomid(savedInstanceState.getString("roomid"));
+			userDeviceInfo.setTmpRoomId(savedInstanceState.getString("tmpRoomId"));
+			isDeviceDescChanged = true;
+		}
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_device_location = (TextView) findViewById(R.id.tv_device_location);
@@ -194,6 +203,17 @@
 	public void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDeviceDescChanged) {
+			outState.putBoolean("isDeviceDescChanged", true);
+			outState.putString("title", userDeviceInfo.getTitle());
+			outState.putString("roomid", userDeviceInfo.getRoomid());
+			outState.putString("tmpRoomId", userDeviceInfo.getTmpRoomId());
+		}
 	}
 
 	@Override
